The authenticated API service can only ever talk to the one server address fixed at build time. Whoever constructs it, for instance to run against a staging server or a local mock server in a test, has no way to choose another address without producing a different build.

Let the code that creates the service optionally say which server to use, including an address with its own path prefix, whether or not it is written with a closing slash. Code that says nothing must keep getting the built-in address, with no change at the call site.

The factory takes a context, the preferences, an interceptor and a no-auth service, and then hands BuildConfig.API_BASE_URL straight to Retrofit. The context, the preferences, the interceptor and the no-auth service come in from outside; the server does not. That makes the address a part that a test or a staging setup cannot substitute, and it is the part such a setup most needs, because the paths, the converter and the interceptor are only exercised properly against a server that answers.

The natural place for the choice is the factory itself. I add a last parameter, baseUrl, whose default is BuildConfig.API_BASE_URL. The app's data module calls invoke to obtain the service, and since the new parameter comes last and has a default, a call with the present four arguments still compiles and still selects the built-in address. A second overload would do the same with more code, and a mutable property on the companion would let one test leak its address into another. Accepting a ready-made Retrofit instance would push the client, the authenticator and the call adapter onto the caller, which defeats the purpose of the factory.

Opening the address to callers exposes a Retrofit rule that the existing comment already mentions: the base URL has to end in a slash. With a single build setting that is a one-time concern, but for a value passed by hand it is an easy mistake. The rule bites when the address has a path. Retrofit resolves a relative path such as "api/login" the way a browser resolves a link, so a last segment without a slash would be replaced, and Retrofit throws an IllegalArgumentException instead of letting that happen. I therefore add the slash when it is absent.

Take an address whose path is /v2. Today it cannot be supplied at all, and if it were written into the present baseUrl call it would be rejected with that exception. Under the new code it becomes an address with the path /v2/, and the login request goes to /v2/api/login. An address already ending in /v2/ is used as it stands and gives the same login path. A bare host with no path gains a slash that does not alter where requests go, because its path is the root either way.

Whitespace needs a little care. Retrofit's URL parser ignores blanks around an address, so a value ending in a slash and then a space is usable today. A plain check on the last character would miss that slash and append another after the space, creating a bogus path segment. Trimming first avoids this, and matters for the default as well, since it passes through the same helper. I do not try to repair anything else: an empty or malformed address still fails in Retrofit, and an address with a path and a query string but no slash on the path is still refused, which I think is right.

One thing the parameter cannot do is move the no-auth service. TokenAuthenticator receives that service already built, so any request it makes through it goes wherever that service was pointed. Someone who chooses a different server here and passes the ordinary no-auth service would have the two talking to different servers. The factory has no means of detecting this, so I state it in the documentation of the parameter. Whether the no-auth factory deserves the same option still has to be checked separately.

The comments have to follow. The file header says the base URL comes from BuildConfig, which is now only the default, and the note beside the Retrofit builder should say who takes care of the slash. The remark about calling invoke like a constructor stays true for the four arguments it names, so I keep it and turn it into proper documentation alongside the new parameter.

A test should start a local mock server, build the service with an address carrying a path prefix, once with and once without the closing slash, and check that requestLogInAsync arrives at the prefixed login path both times. A third case with a trailing space after the slash pins down the trimming. Constructing the service with only the four existing arguments should also stay covered, so that the default cannot quietly become mandatory.

@@ -2,7 +2,8 @@
  * Retrofit interface for the endpoints called with authentication. Each returns a Deferred of the
  * ResponseBase wrapper, which callers await in a coroutine. The companion invoke builds the
  * implementation: first an OkHttp client with the given interceptor and a TokenAuthenticator, then
- * Retrofit with the base URL from BuildConfig, the coroutine call adapter and a Gson converter.
+ * Retrofit with the base URL, the coroutine call adapter and a Gson converter. The base URL is the
+ * one from BuildConfig unless the caller names another server.
  * OkHttp calls the authenticator on 401 responses, so any request it answers is retried with the
  * request it returns.
  */
@@ -127,13 +128,22 @@
     fun requestAgendaAsync(@Body agendaRequest: AgendaRequest): Deferred<ResponseBase<AgendaResponse>>
 
     companion object {
-        // As an operator, invoke lets callers write MeetingHostAuthApiService(context,
-        // preferenceData, interceptor, noAuthApiService) as if it were a constructor.
+        /**
+         * As an operator, invoke lets callers write MeetingHostAuthApiService(context,
+         * preferenceData, interceptor, noAuthApiService) as if it were a constructor.
+         *
+         * @param noAuthApiService handed to the authenticator as it is. It keeps the address it was
+         * built with, so a caller that sets [baseUrl] should pass one that uses the same server.
+         * @param baseUrl the server that the endpoint paths are resolved against. It may have a
+         * path of its own, such as a version prefix, with or without a closing slash. Defaults to
+         * the address the app was built with.
+         */
         operator fun invoke(
             context: Context,
             preferenceData: PreferenceData,
             interceptor: NetworkInterceptor,
-            noAuthApiService: MeetingHostNoAuthApiService
+            noAuthApiService: MeetingHostNoAuthApiService,
+            baseUrl: String = BuildConfig.API_BASE_URL
         ): MeetingHostAuthApiService {
             // Added with addInterceptor, so it wraps the whole call, including any retry that the
             // authenticator triggers, and runs once per call. The authenticator gets the no-auth
@@ -144,15 +154,26 @@
                 .build()
 
             // Each invoke builds a new client and Retrofit instance with its own connection pool.
-            // Relative paths such as "api/login" resolve against the base URL, which Retrofit
-            // requires to end in a slash.
+            // Relative paths such as "api/login" resolve against the base URL, so a path prefix in
+            // it stays in front of them. Retrofit requires the base URL to end in a slash, which
+            // withTrailingSlash takes care of.
             return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(BuildConfig.API_BASE_URL)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MeetingHostAuthApiService::class.java)
         }
+
+        /**
+         * Adds the closing slash if the address has none. Without it Retrofit throws for an address
+         * with a path, since resolving a relative path would replace the last segment. Surrounding
+         * whitespace is trimmed first so that it cannot hide a slash that is already there.
+         */
+        private fun withTrailingSlash(url: String): String {
+            val trimmedUrl = url.trim()
+            return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+        }
     }
 }
